The unpublished-articles list can fall out of step with what the presenter holds, in two ways. The adapter is built around the first list that reaches showData. Any later call that passes a different list object only refreshes that first list, so the screen keeps showing stale items. Also, article update events that arrive before the first list is shown are acted on at once, with nothing loaded yet to add to or remove from. The list should always show the latest data, and those early changes should be applied once it is loaded.

Today showData creates a single UnpublishArticleAdapter around the list it receives the first time. On every later call it checks whether the recycler view still holds that adapter, reattaches it if not, and calls notifyOurDataSetChange. The comment already admits the catch: updates must land in the same list object to appear. Nothing in the fragment enforces that. It rests entirely on the presenter always mutating one list in place.

Take an example. The first load passes listA with two articles. A reload then passes a fresh listB with three. The present code keeps the adapter that wraps listA, notifies it, and the screen still shows two articles. The three new ones never appear, even though showData was told about them. Whether the presenter hands over new lists is something I would still have to check. The fragment should not depend on it, because the fix is cheap.

The direct cure is to remember which list the adapter wraps and compare by identity on each call. If showData receives a different object, it builds a new adapter around it and sets it on the recycler view. If it receives the same object, it keeps the present path: reattach only when the recycler view holds something else, then notify. In the example, the second call now sees that listB is not listA, builds a new adapter around listB, and the screen shows three articles. Calls with the same list behave exactly as before.

I considered keeping one adapter and swapping its backing list instead. The adapter's only method the fragment uses is notifyOurDataSetChange, and I do not want to rely on a setter that may not exist. Rebuilding the adapter with the same constructor the fragment already calls, getBaseActivity() and the data, stays within what is known to work. A fresh adapter per new list is also cheap compared with a reload.

Identity comparison, not equals, is deliberate. The question is whether the adapter points at the object the presenter now owns. Two lists with equal contents but different identities would still leave the adapter watching the wrong one for future in-place changes. A null list on the first call keeps today's behaviour: the adapter is created around it just as now. A later null differs from a non-null wrapped list, so the adapter is rebuilt around null, the same as a first call with null would do today.

The second gap is in onEvent. It hands every non-null article straight to the presenter's removeArticle, addArticle or updateArticleStatus. If the event arrives before the first showData, for instance right after the fragment is created while the initial load is still running, that change is applied to a presenter that has nothing loaded. When the load finishes, its result probably replaces whatever the presenter held, so the early add or remove is lost. An approved article unpublished elsewhere at that moment may then be missing here until the next reload.

The fragment already has a natural marker for "first list shown": mUnpublishArticleAdapter stays null until showData has run once. So onEvent checks it. While it is null, the article goes into a pending queue and the method returns. Otherwise the article is applied at once. The decision between remove, add and status update moves unchanged into a private helper, so queued and live events follow exactly the same rules. The existing example comments stay with that logic.

showData drains the queue after it has set or refreshed the adapter. One risk is re-entry. Applying an article calls into the presenter, which probably reports back through showData, and that would drain the queue again. To keep this safe, the drain copies the queue and clears it before applying anything. A nested showData then finds the queue empty and its drain returns at once, and each held article is applied exactly once, in arrival order. The queue is drained on every showData call, but after the first it is empty in practice, because onEvent no longer queues once the adapter exists.

Here is one event traced through. An approved article with the publish flag cleared arrives before any data. Today, addArticle runs on an empty presenter and the load that follows probably overwrites the result. With the change, the article waits in the queue. The first showData attaches the adapter around the loaded list, and then addArticle runs, so the article joins the list the user actually sees.

I do not try to merge or deduplicate queued events for the same article. The fragment has no way to tell two articles apart beyond what News exposes here, and applying them in order gives the same end state as applying them live. Null articles are still dropped before the queue, as now. The queue is a field of the fragment instance. If the fragment is destroyed before any data arrives, the held events go with it, which is no worse than today.

The class comment at the top says showData creates one adapter around the first list and later calls only reattach and refresh it. That becomes false, so I rewrite it to describe rebuilding for new lists and holding early events. The comment inside showData gets the same correction. The new fields get short comments explaining what they track. Nothing public changes: newInstance, KEY_USER_ID, createPresenter, getUserId, showData and onEvent keep their signatures, so MyArticleFragmentAdapter and the existing test keep compiling and behaving as before. The only new import is ArrayList.

A test should pin down three things. First, two showData calls with different list objects leave the recycler view's adapter showing the second list's items. Second, two calls with the same list keep the same adapter instance. Third, an UpdateArticleEvent posted before the first showData has no effect until that call, and then adds or removes the article exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's unpublished articles in a load-more list. The user id comes from fragment
- * arguments and goes to an ArticlePresenterImpl built with the flag false. showData creates one
- * UnpublishArticleAdapter around the first list it gets; later calls only reattach and refresh it.
+ * arguments and goes to an ArticlePresenterImpl built with the flag false. showData wraps each new
+ * list object in an UnpublishArticleAdapter; calls with the same list only reattach and refresh it.
  * onEvent mirrors the published fragment: when an approved article is published it leaves this
  * list, when it is unpublished it joins this list, and any other article has its status updated.
+ * Events that arrive before the first list is shown are held and applied right after it.
  */
 package com.norverio.xiangkes.article.unpublish;
 
@@ -15,6 +16,7 @@
 import com.norverio.xiangkes.base.bean.News;
 import com.norverio.xiangkes.base.eventbus.UpdateArticleEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnpublishedArticleFragment extends MyArticleFragment
@@ -23,6 +25,18 @@
     public static final String KEY_USER_ID = "userId";
 
     private UnpublishArticleAdapter mUnpublishArticleAdapter;
+
+    /**
+     * The list that mUnpublishArticleAdapter wraps. When showData is handed a different list
+     * object the adapter is rebuilt around it, so the screen never keeps showing a stale list.
+     */
+    private List<News> mAdapterData;
+
+    /**
+     * Articles from update events that arrived before the first list was shown. They are applied
+     * once showData has attached the adapter, in the order they arrived.
+     */
+    private final List<News> mPendingNews = new ArrayList<News>();
 
     private String mUserId;
 
@@ -68,11 +82,12 @@
     public void showData(List<News> data)
     {
         super.showData(data);
-        // Only the first list is wrapped; later calls refresh that adapter, so updates must land
-        // in the same list object to appear. The adapter is reattached whenever the recycler view
-        // currently holds a different one.
-        if (mUnpublishArticleAdapter == null) {
+        // A new adapter is built whenever the list object differs from the one already wrapped.
+        // For the same list the adapter is reattached if the recycler view currently holds a
+        // different one, and then refreshed.
+        if (mUnpublishArticleAdapter == null || data != mAdapterData) {
             mUnpublishArticleAdapter = new UnpublishArticleAdapter(getBaseActivity(), data);
+            mAdapterData = data;
             getLoadingMoreRecyclerView().setAdapter(mUnpublishArticleAdapter);
         } else {
             if (getLoadingMoreRecyclerView().getAdapter() != mUnpublishArticleAdapter) {
@@ -80,6 +95,7 @@
             }
             mUnpublishArticleAdapter.notifyOurDataSetChange();
         }
+        applyPendingNews();
     }
 
     public void onEvent(UpdateArticleEvent updateArticleEvent)
@@ -88,6 +104,21 @@
         if (news == null) {
             return;
         }
+        // Until the first list is shown there is nothing to add to or remove from, so the article
+        // is held and applied after showData has attached the adapter.
+        if (mUnpublishArticleAdapter == null) {
+            mPendingNews.add(news);
+            return;
+        }
+        applyArticleChange(news);
+    }
+
+    /**
+     * Moves the article into or out of this list, or refreshes its status, depending on its audit
+     * result and publish flag.
+     */
+    private void applyArticleChange(News news)
+    {
         // Example: an approved article with its publish flag set is removed here, while the
         // published fragment adds it. An approved article with the flag cleared is added here
         // instead.
@@ -104,5 +135,21 @@
         }
     }
 
+    /**
+     * Applies the articles held back by onEvent. The queue is copied and cleared first, so a
+     * showData call made by the presenter while they are applied finds it empty.
+     */
+    private void applyPendingNews()
+    {
+        if (mPendingNews.isEmpty()) {
+            return;
+        }
+        List<News> pendingNews = new ArrayList<News>(mPendingNews);
+        mPendingNews.clear();
+        for (News news : pendingNews) {
+            applyArticleChange(news);
+        }
+    }
+
 
 }
